Import is meant to stay off on devices that are short of RAM, CPU cores or free storage. Today a single failed reading cancels the whole check: if free storage cannot be read, a device already known to have too little RAM is treated as good enough, and the remote flag alone decides. Each resource should be judged on its own, so that any figure known to be below its limit keeps import off, whatever else fails. A missing figure alone must not turn import off, and the limits stay as they are. The debug line should appear even after a failure and mark the missing figures.

The kind 0 job collects four figures: total RAM, available RAM, the number of processors and available storage. It compares them with fixed limits, and the result lands in `lacksResources`. The condition after the check asks `RemoteConfig` only when `lacksResources` is false. So the local check is a veto, and the remote key has the last word on devices that pass it.

The weakness is the extent of the `try` block. All the readings, the debug line and the comparison sit inside the same block, and the comparison comes last. Any exception on the way jumps to the `catch`, which logs it and leaves `lacksResources` at its initial value of false. The comment there says so openly: the remote flag alone decides. That is a fair answer when nothing is known about the device, but it is the wrong answer when some figures have already been read and one of them is too low.

A concrete case shows it. Suppose `totalMem` gives 1024 MiB, the device has 8 cores, and the `StatFs` constructor throws for the data directory. Under the present lines `totalRam` is already 1024, which is below 2048, but the `if` is never reached. `lacksResources` stays false, and with the remote key set to true the device passes. If the storage read had worked, the same device would have been refused, whatever its free space was.

The opposite order fails in the same way. If the cast to `ActivityManager` or the call to `getMemoryInfo` throws, the processor count and the storage are never read at all. A device with 2 cores then gets past a limit of 4, although counting cores has nothing to do with the activity service.

The remedy is to tie each failure to the figures it really affects. The two RAM figures come from one `MemoryInfo`, so they share a `try`. Storage gets a `try` of its own. The processor count comes from `Runtime.getRuntime().availableProcessors()`, which declares no exception and needs no Android service, so it can stand between the two blocks without protection.

I need a way to say that a figure is missing. I make `totalRam`, `availableRam` and `availableStorage` nullable and start them at null, so a failed read simply leaves null behind. A sentinel such as 0 or -1 would be dangerous here, because either value is below every limit and would silently turn a failed read into a refusal. Null makes the compiler insist that the comparison deals with the case.

The meaning of null in the comparison is the main policy choice. I keep the present leniency: a reading that cannot be taken does not count against the device. Treating null as too low would be stricter, but it would take import away from devices that have it today merely because one system call fails. With `isBelow`, a null reading gives false and a known reading is compared with `<`, exactly as now.

The decision itself moves to `fallsShort`, which takes the four figures and returns a boolean. I could leave a longer `if` in the coroutine body, but with null handling on three of the four operands it becomes hard to read among the resume logic. As a function of its arguments alone, the rule can be read in one place. The limits 2048, 4, 256 and 1024 become named constants with their units stated, because the present comment speaks of MB while the arithmetic divides by 1048576 and so yields MiB.

Going back to the first example, under the new lines the RAM block finishes with `totalRam` at 1024. The storage block then fails and is logged, and `availableStorage` remains null. `fallsShort` finds 1024 below 2048 and returns true, so `lacksResources` is true and the remote key is not consulted. In the second example `totalRam` and `availableRam` are null, the core count of 2 is below 4, and the answer is again true.

When every read succeeds, nothing moves. A `totalMem` of 4294967296 still gives 4096, and the same four comparisons are joined by the same "or". The bounds also keep their exact sense: a device with 2048 MiB in total, 4 cores, 256 MiB free and 1024 MiB of storage passes today, because each test is strict, and it still passes. If both blocks fail, the core count is the only figure left; with 4 or more cores the remote key decides, as it does at present.

The debug line needs attention too. Today it is skipped whenever a read fails, which is precisely when the remaining figures are interesting. Outside the `try` blocks it is always written, so it has to cope with nulls. `describe` prints the number when there is one and the word unknown otherwise, so the text for a device with complete readings is the same as now. When both blocks fail, two errors reach the log instead of one, which is right because they are two separate faults.

I considered consulting `RemoteConfig` first and skipping the hardware reads when the key is off. That would save some work, but it would also drop the debug line for those devices, and it does nothing for the fault described here. I also leave the single read of `resourceProvider` ahead of the first `try`, where it already is, so a failure there behaves as before. The fetch of `provider.context` remains inside the block, so a failure in it is still caught and logged.

The comments need to follow the code. The remark that a failure leaves the remote flag to decide alone becomes false, so each `catch` now says which limits go unchecked. The header comment should say that the readings are judged separately, since that is the property a later reader could easily undo by merging the two blocks again. The example with 3072 MB of total RAM and 8 cores remains correct.

Tests should pin down the mixed cases above all. With the remote key true, they should cover low RAM with a failing storage read, too few cores with a failing memory read, and good RAM and cores with a failing storage read; the emitted values should be false, false and true. A case exactly at all four limits should give true, and one with 2047 MiB of total RAM should give false. With the remote key false, the result should be false however the reads turn out.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspendable jobs, chosen by kind, and sends the result to the collector passed
- * to create. Kind 0 reads RAM, CPU cores and free storage, and combines them with a remote config
- * flag into a boolean saying whether import is enabled. Kind 1 loads clothing items from the
- * repository and sends either the list or a fallback value. label records the resume point across
- * suspensions, and collector is cleared before the final emit.
+ * to create. Kind 0 reads RAM, CPU cores and free storage, checks each reading against its own
+ * limit, and combines the outcome with a remote config flag into a boolean saying whether import
+ * is enabled. A reading that fails leaves the other checks in force. Kind 1 loads clothing items
+ * from the repository and sends either the list or a fallback value. label records the resume point
+ * across suspensions, and collector is cleared before the final emit.
  */
 package unnamed
 
@@ -20,6 +21,23 @@
     var label = 0
 
     var collector: Any? = null
+
+    private companion object {
+        /** Divisor that turns a byte count into MiB. */
+        const val BYTES_PER_MIB = 1048576L
+
+        /** Least total RAM, in MiB, on which import is offered. */
+        const val MIN_TOTAL_RAM = 2048L
+
+        /** Least RAM, in MiB, that must be free at the moment of the check. */
+        const val MIN_AVAILABLE_RAM = 256L
+
+        /** Least number of CPU cores. */
+        const val MIN_CPU_CORES = 4
+
+        /** Least free storage in the data directory, in MiB. */
+        const val MIN_AVAILABLE_STORAGE = 1024L
+    }
 
     /**
      * Builds a fresh instance with the same dependencies; kind 0 stays 0 and every other kind
@@ -44,6 +62,37 @@
         // Each call goes through create, so every invocation starts at label 0 with its own
         // collector.
         return (create(o, o1 as b11) as ResourceCheckSuspendLambda).invokeSuspend(wv6.a)
+    }
+
+    /**
+     * Says whether a reading is known to be below its limit. A reading equal to the limit is
+     * enough, and a null reading, one that could not be taken, never counts as below.
+     */
+    private fun isBelow(reading: Long?, minimum: Long): Boolean {
+        return reading != null && reading < minimum
+    }
+
+    /**
+     * Says whether the readings rule import out. One reading below its limit is enough, even when
+     * others are missing: 1024 MiB of total RAM rules it out although storage is null.
+     */
+    private fun fallsShort(
+        totalRam: Long?,
+        availableRam: Long?,
+        availableProcessors: Int,
+        availableStorage: Long?
+    ): Boolean {
+        return isBelow(totalRam, MIN_TOTAL_RAM) ||
+            availableProcessors < MIN_CPU_CORES ||
+            isBelow(availableRam, MIN_AVAILABLE_RAM) ||
+            isBelow(availableStorage, MIN_AVAILABLE_STORAGE)
+    }
+
+    /**
+     * Formats a reading for the debug line, with "unknown" for one that could not be taken.
+     */
+    private fun describe(reading: Long?): String {
+        return reading?.toString() ?: "unknown"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -64,7 +113,11 @@
                     ResultUtils.throwOnFailure(result)
                     val provider = viewModel.resourceProvider
                     var isImportEnabled = false
-                    var lacksResources = false
+                    // A reading stays null when it cannot be taken, so one failure does not hide
+                    // what the other readings say.
+                    var totalRam: Long? = null
+                    var availableRam: Long? = null
+                    var availableStorage: Long? = null
                     try {
                         val systemService = provider.context.getSystemService(Context.ACTIVITY_SERVICE)
                         val manager = systemService as ActivityManager
@@ -72,26 +125,29 @@
                         manager.getMemoryInfo(info)
                         // Dividing by 1048576 turns bytes into MiB: a totalMem of 4294967296 gives
                         // 4096.
-                        val totalRam = info.totalMem / 1048576L
-                        val availableRam = info.availMem / 1048576L
-                        val availableProcessors = Runtime.getRuntime().availableProcessors()
+                        totalRam = info.totalMem / BYTES_PER_MIB
+                        availableRam = info.availMem / BYTES_PER_MIB
+                    } catch (e1: Exception) {
+                        // Both RAM figures come from one call, so both limits go unchecked; cores
+                        // and storage still count.
+                        Logger2.log.error(e1)
+                    }
+                    val availableProcessors = Runtime.getRuntime().availableProcessors()
+                    try {
                         val dataDirectory = Environment.getDataDirectory()
                         val fs = StatFs(dataDirectory.path)
                         val blockSizeLong = fs.blockSizeLong
                         // Free storage is available blocks times block size, in MiB: 262144 blocks
                         // of 4096 bytes give 1024.
-                        val availableStorage = fs.availableBlocksLong * blockSizeLong / 1048576L
-                        val s = "totalRam: " + totalRam + ", availableRam: " + availableRam + ", cpuCores: " + availableProcessors + ", availableStorage: " + availableStorage
-                        Logger2.log.debug(s, *arrayOfNulls<Any>(0))
-                        // Devices below these limits (in MB and cores) never get the feature
-                        if (totalRam < 2048L || availableProcessors < 4 || availableRam < 256L || availableStorage < 1024L) {
-                            lacksResources = true
-                        }
+                        availableStorage = fs.availableBlocksLong * blockSizeLong / BYTES_PER_MIB
                     } catch (e1: Exception) {
-                        // A failure while reading these figures is only logged, and lacksResources
-                        // stays false, so the remote flag alone decides.
+                        // Only the storage limit goes unchecked; RAM and cores still count.
                         Logger2.log.error(e1)
                     }
+                    val s = "totalRam: " + describe(totalRam) + ", availableRam: " + describe(availableRam) + ", cpuCores: " + availableProcessors + ", availableStorage: " + describe(availableStorage)
+                    Logger2.log.debug(s, *arrayOfNulls<Any>(0))
+                    // Devices known to be below any one limit never get the feature
+                    val lacksResources = fallsShort(totalRam, availableRam, availableProcessors, availableStorage)
                     // For example, 3072 MB total RAM, 8 cores, 512 MB free RAM and 5000 MB free
                     // storage pass every limit, leaving the result to the remote key.
                     if (!lacksResources && RemoteConfig.getInstance().getBoolean("IS_IMPORT_FROM_ONLINE_STORE_ENABLED")) {
